Persisting a list of category memberships gives one category_membership element whose type and group sourcedid come from the first entry only. If the list covers several courses or organizations, every later membership is silently filed under the first one's group, and the XML is wrong without any error. Callers need a way to hand over a mixed list and get correct output: a public persistByGroup(list, document) returning one category_membership element per group, courses and organizations kept apart, groups in order of first appearance and members in list order. The existing persist methods must keep producing exactly what they do today.

The list version of persist builds a single category_membership element. It looks at element zero to decide the type attribute, then walks the list with an iterator and a bToggle flag that lets the group sourcedid through once, for the first entry. Everything after that contributes only a category_member child. The comment beside the flag says as much: GroupBatchUid on later elements is not written.

That is fine when the whole list belongs to one course or one organization, and the element format suits that case: one group identifier, many members. It goes wrong when the list is mixed, because nothing in the method compares the later entries with the first. The output is well formed and no exception is raised, but it states memberships that do not exist.

Take three course memberships whose GroupBatchUid and CategoryBatchUid values are G1 with C1, G2 with C2, and G1 with C3. Today the result is one element with type "0", a sourcedid id of G1, and three category_member children. The second membership now reads as C2 belonging to G1, and G2 is not named as a group anywhere in the sourcedid structure. What I want from the same list is two elements of type "0": G1 holding C1 and C3, then G2 holding C2.

The type has the same weakness. With a course membership for G1 first and an organization membership for G1 second, the present method writes type "0" over both. Grouping on the identifier alone would repeat that mistake, so the type has to be part of what distinguishes a group. The correct outcome is two elements, both with id G1, one of type "0" and one of type "1".

I cannot repair this inside persist(List, Document) itself. It returns one Element, and a category_membership element carries one type and one group. Returning a wrapper element would change the XML that existing callers receive, and throwing on a mixed list would break calls that succeed today. So the existing method keeps its contract, with that contract finally written down in its Javadoc, and the new capability is a separate public method, persistByGroup, that returns a list of elements.

Another possibility is to leave the class alone and expect callers to split their lists before calling persist. That puts knowledge of which attribute names the group, and of the course and organization distinction, into every caller. Both facts already live in this class, so the splitting belongs here too.

For the grouping I use a LinkedHashMap from a key to the element already opened for that group. The insertion order gives the order of first appearance for free, so the output is predictable and easy to compare. Entries of one group need not be adjacent: in the example above C3 joins the G1 element although G2 stands between them. Starting a new element at every change of group would be simpler, but it would yield two G1 elements there, which is not one element per group.

The key is a two-item list of type and group uid. List equality compares the items in turn, so no separator is needed and no concatenated string can collide with another. Arrays.asList also tolerates a null item, which matters because I have not confirmed what getSafeString gives for an unset attribute; it is probably an empty string. Either way, memberships without a group uid end up together in one element per type, and I would not invent a stricter rule for them here.

With a third producer of category_membership elements, the opening steps should not be written a third time. The single-object persist and the list persist each create the element, work out the type and append the group sourcedid, one using the literals "0" and "1" and the other String.valueOf(0) and String.valueOf(1). I move that sequence into one private helper, with the type decision in another and the two type values as constants. All three methods then open an element the same way, and they cannot drift apart.

The group uid needs similar care. persistMembershipSourceIdNode reads GroupBatchUid to write the id, and the grouping has to read the same attribute to build its key. If those two ever disagreed, an element could be labelled with one group and filled with another. A small accessor used by both removes that risk. The helper still goes through persistMembershipSourceIdNode and the methods still go through persistMember, so a subclass that overrides either of those protected methods is still called.

Once the helper exists, the list method becomes shorter. An empty list returns early with a bare element of type "0" and no children, which is what it yields now. Otherwise the element is opened from the first entry and every entry, including the first, is appended as a member. The flag and the explicit iterator have no further purpose, and the Iterator import goes with them. For the three-entry example this method still gives one element with id G1 and three members, exactly as before.

The empty list is where the two list methods differ. persist has to return some element, so it returns the bare one. persistByGroup has a natural answer in an empty list, since there are no groups, and I state that in its Javadoc. A null entry is not something I handle specially: it fails with a NullPointerException in the new method when the group uid is read, and a null first entry in the existing method still fails when its sourcedid is written.

I do not add persistByGroup to the interfaces this class implements. Other implementations of them may exist, and a new abstract method there would break those. The cost is that a caller holding only an interface type needs the concrete class to reach the method; whether that is inconvenient still has to be checked against how the persister is obtained. The method can be promoted later without altering its signature.

Tests should pin both sides. For persistByGroup I would check the interleaved three-entry list for group order, member order and member counts, the shared G1 uid across a course and an organization, and the empty list. For the existing methods I would compare the attribute, the sourcedid and the child order for a single object of each kind, for a uniform list, for an empty list, and for a mixed list as well, since its single-group result is now documented behaviour that callers may rely on.

@@ -11,19 +11,31 @@
 import blackboard.data.BbObject;
 import blackboard.xml.XmlUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Class to create the xml blob for the category membership object.
+ * <p>
+ * A category_membership element names exactly one group (a course or an organization) and holds one
+ * category_member per membership of that group. The persist methods always return a single such
+ * element. Use {@link #persistByGroup(List, Document)} for memberships that may belong to more than
+ * one group.
  */
 public class CategoryMembershipXmlPersisterImpl extends AdminPersister implements
 CategoryMembershipXmlDef,
 CourseCategoryMembershipXmlPersister,
 OrganizationCategoryMembershipXmlPersister {
+  // Values of the type attribute: "0" marks a course category, "1" an organization category
+  private static final String TYPE_COURSE = "0";
+  private static final String TYPE_ORGANIZATION = "1";
+
   /**
    * Creates the xml blob for a course category membership object.
    * 
@@ -65,20 +77,9 @@
    */
   protected Element persist(BbObject obj, Document doc)
   {
-    Element rootElement = doc.createElement("category_membership");
-    // "0" marks a course category, "1" an organization category
-    String type = "0";
-    
-    // Only an OrganizationCategoryMembership changes the type. Every other object, including a
-    // CourseCategoryMembership, keeps "0".
-    if (obj instanceof OrganizationCategoryMembership)
-      type = "1";
-    
-    rootElement.setAttribute("type",type);
-    
-    // The group sourcedid is appended before the category_member element, so the output order is
-    // sourcedid, then category_member.
-    persistMembershipSourceIdNode(obj, rootElement, doc);
+    // The opened element already holds the group sourcedid, so the output order is sourcedid, then
+    // category_member.
+    Element rootElement = openMembership(obj, doc);
     rootElement.appendChild(persistMember(obj, doc));
     
     return rootElement;
@@ -101,38 +102,103 @@
     return rootElement;
   }
   
+  /**
+   * Creates the xml blob for a list of category membership objects of one group.
+   * The type and the group sourcedid are taken from the first object, and every object in the list
+   * is written as a member of that group. Use {@link #persistByGroup(List, Document)} when the list
+   * may cover several groups.
+   * 
+   * @param objList - category membership objects of the same type and group.
+   * @param doc - XML document.
+   * 
+   * @return  xml blob in the form of a well formatted element.
+   */
   @Override
   public Element persist(List<? extends BbObject> objList, Document doc) {
-    // bToggle ensures the group sourcedid is written exactly once, from the first element.
+    // An empty list has no object to take a type or a group from. It yields a
+    // category_membership element with type "0" and no children.
+    if (objList.isEmpty())
+      return createMembershipElement(TYPE_COURSE, doc);
+
+    // The type attribute and the only group sourcedid come from the first element.
     // GroupBatchUid on later elements is not written.
-    boolean bToggle = false;
+    Element rootElement = openMembership(objList.get(0), doc);
+
+    // Each list element becomes one category_member child, in list order, after the single
+    // sourcedid.
+    for (BbObject obj : objList)
+    {
+      rootElement.appendChild(persistMember(obj, doc));
+    }
+    
+    return rootElement;
+  }
+  /**
+   * Creates the xml blobs for category membership objects that may belong to several groups.
+   * Objects with the same type and GroupBatchUid share one category_membership element, whether or
+   * not they are next to each other in the list.
+   * 
+   * @param objList - category membership objects, in any order.
+   * @param doc - XML document.
+   * 
+   * @return  one element per group, in the order in which the groups first appear in the list. The
+   *          members of a group keep their list order. An empty list yields an empty result.
+   */
+  public List<Element> persistByGroup(List<? extends BbObject> objList, Document doc)
+  {
+    // LinkedHashMap keeps the groups in order of first appearance.
+    Map<List<String>, Element> elementsByGroup = new LinkedHashMap<List<String>, Element>();
+    for (BbObject obj : objList)
+    {
+      // A course and an organization may carry the same GroupBatchUid, so the type is part of the
+      // key.
+      List<String> groupKey = Arrays.asList(membershipTypeOf(obj), groupBatchUidOf(obj));
+      Element rootElement = elementsByGroup.get(groupKey);
+      if (rootElement == null)
+      {
+        rootElement = openMembership(obj, doc);
+        elementsByGroup.put(groupKey, rootElement);
+      }
+      rootElement.appendChild(persistMember(obj, doc));
+    }
+    return new ArrayList<Element>(elementsByGroup.values());
+  }
+  /**
+   * Creates a category_membership element with the type and group sourcedid of the given object.
+   * Members are left for the caller to append.
+   */
+  private Element openMembership(BbObject obj, Document doc)
+  {
+    Element rootElement = createMembershipElement(membershipTypeOf(obj), doc);
+    persistMembershipSourceIdNode(obj, rootElement, doc);
+    return rootElement;
+  }
+  /**
+   * Creates a category_membership element that has a type but no children.
+   */
+  private Element createMembershipElement(String type, Document doc)
+  {
     Element rootElement = doc.createElement("category_membership");
-    String type = String.valueOf(0);
-    // The type attribute comes from the first element only. An empty list yields a
-    // category_membership element with type "0" and no children.
-    if (!objList.isEmpty())
-    {
-      BbObject obj = objList.get(0);
-      if (obj instanceof OrganizationCategoryMembership)
-        type = String.valueOf(1);
-    }
     rootElement.setAttribute("type", type);
-
-    Iterator<? extends BbObject> iter = objList.iterator();
-    while(iter.hasNext())
-    {
-      BbObject tmp = iter.next();
-      if (!bToggle)
-      {
-        persistMembershipSourceIdNode(tmp, rootElement, doc);
-        bToggle = true;
-      }
-      // Each list element becomes one category_member child, in list order, after the single
-      // sourcedid.
-      rootElement.appendChild(persistMember(tmp, doc));
-    }
-    
-    return rootElement;
+    return rootElement;
+  }
+  /**
+   * Returns the value of the type attribute for a category membership object.
+   */
+  private String membershipTypeOf(BbObject obj)
+  {
+    // Only an OrganizationCategoryMembership changes the type. Every other object, including a
+    // CourseCategoryMembership, is written as a course category.
+    if (obj instanceof OrganizationCategoryMembership)
+      return TYPE_ORGANIZATION;
+    return TYPE_COURSE;
+  }
+  /**
+   * Returns the batch uid of the course or organization a category membership object belongs to.
+   */
+  private String groupBatchUidOf(BbObject obj)
+  {
+    return obj.getBbAttributes().getSafeString("GroupBatchUid");
   }
   /**
    * Creates the xml blob for the sourceId portion of a category membership object.
@@ -148,7 +214,8 @@
     XmlUtil.buildChildElement(doc, childElement, "source", "Bb Platform");
     // The membership's sourcedid id is the GroupBatchUid, while the member's sourcedid uses
     // CategoryBatchUid.
-    XmlUtil.buildChildElement(doc, childElement, "id",obj.getBbAttributes().getSafeString("GroupBatchUid"));
+    // persistByGroup collects members by this same value, so both read it through groupBatchUidOf.
+    XmlUtil.buildChildElement(doc, childElement, "id", groupBatchUidOf(obj));
 
     rootElement.appendChild(childElement);
 
